The home screen tests say little about the tracking counter. They read the "Trackings:" label only after two successful trackings and after a confirmed reset. Nothing pins down that a refused number leaves the count alone. Nothing checks that the count is stored in "HIST" and shown again by a fresh home screen, that cancelling the reset keeps the count, or that every tracking opens the tracking page. Each test also repeats the cast and lookup needed to read the label. The suite should cover these counter behaviours, and reading the label should be simple.

Today the suite touches the counter label in only two places. trackingTwoNumbersListsBothInHistoryAndRaisesCount checks that it reads "Trackings: 2" after two trackings. resetSetsCountToZeroAndShowsIt checks that it reads "Trackings: 0" after the reset dialog is confirmed. Both spell out the same expression: findViewById on R.id.tvCount, a cast to TextView, then getText().toString(). The rest of the counter's life goes untested. That covers the value after a single tracking, the value after a refused number, the persisted value, the value picked up when the activity is created again, and the case where the user backs out of the reset.

The counter is the one piece of state on the home screen that outlives a single activity. The reset test shows this. It seeds "HIST" under countKeyPrefix plus "_COUNT" with commit before home() runs, and its comment says the activity reads the value from there. So the count is stored, and probably incremented there on each tracking. If the refused path bumped only the label, or the reset cleared only the label and not the store, every current test would still pass. Those are the gaps I want closed.

First I want a small static helper next to track, called count, that returns the label text for a given home activity. HistoryTest already hands out text for history rows, so a home-side reader fits the way this suite builds its inspection tools. It lives in this class because the label belongs to the home screen. It is static like home and track, so other tests could reuse it. The two existing reads of the label move onto it. Each still compares against the same literal, so no check gets weaker.

In the two-number test I add an intermediate check of "Trackings: 1" right after the first tracking and its intent assertions. That pins down that the count rises per tracking rather than jumping at some later point. The test already pops the first started activity. After the second track I also pop the next started activity and assert that it too is an MTEWebVW with fromHome true. Until now the second tracking proved only that it bumped the counter and wrote a history row, not that it opened the page. I leave the "cr" extra of the second intent alone. The existing comment only establishes that tile 0 becomes id 1, and I don't want to guess a mapping for tile 4.

emptyNumberIsRefused gets one more assertion: the label still reads "Trackings: 0" after the lone-space attempt. I extend its comment to match. The test already asserts that "HIST" is completely empty, which implies no stored count. The label check covers the other side, the in-memory display. A refusal that bumped the label without persisting would slip past the prefs check alone.

Right after it I add refusedNumberDoesNotCountAndNextTrackingDoes. It tracks an empty string on tile 2 and expects the same toast, no started activity and "Trackings: 0". Then it tracks "EF300" on the same tile and expects "Trackings: 1", plus a history list holding exactly one row whose first line is "EF300". This covers the truly blank field, which is distinct from the lone space, and shows the refusal leaves no half-written entry that would make the next valid number count twice or appear as a second row. Take the input "" on tile 2. Today that case is not exercised at all. With the new test it must produce the toast and leave the label at zero, and the following "EF300" must produce count 1 and a single row. Since the reference box is false, the expected first line carries no " (Ref)" suffix, just as "AB100" shows in the existing test.

The reset test gets sharper at both ends. Before the menu item is selected, I assert that the label reads "Trackings: 7". That proves the seeded value was really loaded, so the later "Trackings: 0" is a genuine change and not just the default of an activity that never read the store. After the dialog is confirmed and the existing two assertions have passed, I read the stored count back with a default of 0 and expect 0. Using 0 as the default on purpose keeps the check valid whether the reset writes zero or removes the key. Either is a fair implementation, and I only care that 7 is gone.

Then comes cancellingResetKeepsTheCount. It seeds 7 the same way and opens the reset dialog through the same menu item. It answers with AlertDialog.BUTTON_NEGATIVE through the answer helper and expects both the label and the stored value to stay at 7. The answer helper already takes the button constant as its second argument, so the negative button needs nothing new. The reset dialog probably offers a cancel button. That is the one assumption this test leans on, and it is the behaviour a confirmation dialog exists to provide.

At the end of the class I add countIsStoredAndShownByTheNextHome. It tracks "GH400" on tile 1 from one home instance and asserts that "HIST" now holds 1 under countKeyPrefix plus "_COUNT". Then it builds a second home with home() and asserts its label reads "Trackings: 1". Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first wrote. That is the same mechanism the reset test relies on when it seeds prefs before home(). Under the present lines a regression that counted only in a field would go unnoticed. Under the new lines the second instance would show "Trackings: 0" and the test would fail.

I considered a single broad test that strings all of this together, but separate tests name the behaviour that broke. The file already follows that style, one scenario per method with comments explaining intent. I also considered reading the label through prefs alone and skipping the helper. But the label is what the user sees, and the reset test's own comment treats the two as separate things, so I check both where it matters.

Nothing outside the test class changes. The helpers imported from HistoryTest keep their current signatures and uses. The new tests call only home, track, count, open, text, prefs, answer, shadowOf and ShadowToast, all of which the class already uses in the same way, so no imports are needed.

@@ -53,6 +53,11 @@
         ((GridLayout) home.findViewById(R.id.gridCouriers)).getChildAt(tile).performClick();
     }
 
+    /** Reads the counter label as the user sees it, for example "Trackings: 2". */
+    static String count(MultiCourierTrackerActivity home) {
+        return ((TextView) home.findViewById(R.id.tvCount)).getText().toString();
+    }
+
     @Test
     public void startShowsTheTiles() {
         GridLayout grid = home().findViewById(R.id.gridCouriers);
@@ -85,10 +90,16 @@
         // tracking began on this screen.
         assertEquals(1, page.getIntExtra("com.elnerel.multicouriertracker.cr", 0));
         assertTrue(page.getBooleanExtra("com.elnerel.multicouriertracker.fromHome", false));
+        // The count rises with each tracking, not only at the end.
+        assertEquals("Trackings: 1", count(home));
         // The second tracking sets the reference flag and uses tile 4; after it the counter label
         // reads 2.
         track(home, "CD200", true, 4);
-        assertEquals("Trackings: 2", ((TextView) home.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Trackings: 2", count(home));
+        // The second tracking opens the page from this screen as well.
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(MTEWebVW.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("com.elnerel.multicouriertracker.fromHome", false));
 
         // false opens the normal history list rather than the archive.
         History history = open(false);
@@ -103,12 +114,29 @@
     @Test
     public void emptyNumberIsRefused() {
         MultiCourierTrackerActivity home = home();
-        // A lone space is treated as empty: a toast appears, no page is started and nothing is
-        // written to "HIST".
+        // A lone space is treated as empty: a toast appears, no page is started, nothing is
+        // written to "HIST" and the counter label stays at zero.
         track(home, " ", false, 0);
         assertEquals("Please enter a tracking number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(prefs("HIST").getAll().isEmpty());
+        assertEquals("Trackings: 0", count(home));
+    }
+
+    @Test
+    public void refusedNumberDoesNotCountAndNextTrackingDoes() {
+        MultiCourierTrackerActivity home = home();
+        // A field left completely blank is refused in the same way as a lone space.
+        track(home, "", false, 2);
+        assertEquals("Please enter a tracking number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Trackings: 0", count(home));
+        // The refusal leaves nothing behind, so the next valid number is the first and only one.
+        track(home, "EF300", false, 2);
+        assertEquals("Trackings: 1", count(home));
+        History history = open(false);
+        assertEquals(1, history.adapter.getCount());
+        assertEquals("EF300", text(history.adapter.getView(0, null, history.listView), R.id.tvHistFirst));
     }
 
     @Test
@@ -117,11 +145,26 @@
         // clear. commit writes synchronously, before the activity reads it.
         prefs("HIST").edit().putInt(MultiCourierTrackerActivity.countKeyPrefix + "_COUNT", 7).commit();
         MultiCourierTrackerActivity home = home();
+        // The seeded count is shown on start, so the reset below really changes it.
+        assertEquals("Trackings: 7", count(home));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
         // This confirms the reset dialog; passing null enters no text.
         answer(null, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Trackings: 0", ((TextView) home.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Trackings: 0", count(home));
         assertEquals("Usage count reset", ShadowToast.getTextOfLatestToast());
+        // The stored count is cleared too; the default of 0 accepts a removed key as well.
+        assertEquals(0, prefs("HIST").getInt(MultiCourierTrackerActivity.countKeyPrefix + "_COUNT", 0));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheCount() {
+        prefs("HIST").edit().putInt(MultiCourierTrackerActivity.countKeyPrefix + "_COUNT", 7).commit();
+        MultiCourierTrackerActivity home = home();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        // The negative button dismisses the dialog without resetting anything.
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Trackings: 7", count(home));
+        assertEquals(7, prefs("HIST").getInt(MultiCourierTrackerActivity.countKeyPrefix + "_COUNT", 0));
     }
 
     @Test
@@ -141,4 +184,13 @@
         assertEquals(History.class.getName(), back.getComponent().getClassName());
         assertTrue(!back.getBooleanExtra("com.elnerel.mct.archive", false));
     }
+
+    @Test
+    public void countIsStoredAndShownByTheNextHome() {
+        track(home(), "GH400", false, 1);
+        // The tracking is written under the same key the reset tests seed.
+        assertEquals(1, prefs("HIST").getInt(MultiCourierTrackerActivity.countKeyPrefix + "_COUNT", 0));
+        // A freshly created home reads the stored count back into its label.
+        assertEquals("Trackings: 1", count(home()));
+    }
 }
